The percentage label on the recordings report can say things the report does not support. Rounding turns a report that has barely started into "0%" and one that is nearly done into "100%". A value outside the expected range is printed as it is, such as "120%" or "-10%". The label should read 0% only when nothing is done and 100% only when the report is really complete. Any started but unfinished report should show between 1% and 99%, and out-of-range values should stay within 0% to 100%.

Right now `bindViewHolder` builds the label in one expression. It multiplies `report.getProgress()` by `100.0F`, passes the result to `Math.round` and formats it with `"%d%%"` under `Locale.ENGLISH`. The comment above that expression treats the progress as a fraction, so 0.456 becomes 46%. That is fine in the middle of the range, but round-to-nearest breaks at both ends. A fraction of 0.003 becomes 0.3, rounds to 0 and prints "0%". A fraction of 0.997 becomes 99.7, rounds to 100 and prints "100%". Neither value is clamped either. A report with progress 1.2 prints "120%", one with -0.1 prints "-10%", and positive infinity rounds to the largest int and prints that number followed by a percent sign.

I want the label rules in one private method that takes the raw fraction and returns the text. The rules are: zero, negative or NaN reads as 0%; one or more reads as 100%; everything strictly in between is rounded as today and then kept between 1 and 99. The two inner bounds become named constants at the top of the class, so the intent stays readable wherever it is used. A second small helper keeps the single `String.format(Locale.ENGLISH, "%d%%", ...)` call. All three branches then share the same formatting and the same comment about Western digits.

The method takes a `double`, not the report's own type. Because of that it compiles whether `getProgress` returns a float or a double: a float widens for free. The rounding is then `Math.round` on a double, which returns a long, so the constants and the helper use long too. I considered clamping the value before it reaches `holder.progressView.setProgress` as well. I leave that call untouched, because the type `CircleProgressView` expects is defined elsewhere, and a cast or clamp there could change what the circle draws. The circle still receives the raw value. How it handles values outside 0 to 1 probably lives in the view itself and still has to be checked.

I also considered treating `getRemaining()` reaching zero as the sign of completion. The minute counts and the fraction come from the report independently, though, and I would only be guessing how they relate. So only the fraction itself decides whether the label may read 100%.

Examples, with the progress stored as a float. For 0.456, today's float arithmetic gives 45.6 and prints "46%". The new path widens to about 0.45600000023, multiplies to about 45.6, rounds to 46 and still prints "46%". For 0.997, today prints "100%". The new path computes about 99.69999, rounds to 100, is capped to 99 and prints "99%". For 0.003, today prints "0%". The new path rounds 0.3 to 0, raises it to 1 and prints "1%". For 1.2 the label becomes "100%" instead of "120%", and for -0.1 it becomes "0%". NaN printed "0%" before and still does, now through an explicit check rather than `Math.round` happening to return 0.

One edge case is a report that is complete in practice but whose fraction has built up to something like 0.99999 through float error. It will now read 99% until the fraction reaches exactly 1.0. I accept that, because claiming completion early is the error this change targets. The class header comment currently only says there is "a percentage label", so I extend it to state the new guarantees. The comment inside `bindViewHolder` now points to the new method instead of describing rounding that no longer happens inline. The minute lines, `formatRemaining` and the view holder stay as they are. The fragment creating the presenter with its no-argument constructor is unaffected.

A test of the formatting method should pin down these cases. Exactly 0, a negative value and NaN give "0%". Exactly 1, a value above 1 and positive infinity give "100%". 0.003 and 0.004 give "1%", 0.997 gives "99%", 0.456 gives "46%", and 0.5 gives "50%". It should also check that no value strictly between 0 and 1 ever yields "0%" or "100%".

@@ -2,6 +2,10 @@
  * Shows a RecordingsReport as a circular progress view, a percentage label and two minute counts,
  * one for remaining time and one for total time. The presenter keeps no state and reads its
  * strings through the bound item view's context.
+ *
+ * The percentage label never claims more than the report shows: it reads 0% only when nothing has
+ * been done and 100% only when the report is complete, stays within those bounds for out-of-range
+ * values, and otherwise lies between 1% and 99%.
  */
 package br.velterel.oops.presenters;
 
@@ -21,6 +25,10 @@
 import java.util.Locale;
 
 public class RecordingsReportPresenter implements ItemPresenter<RecordingsReport> {
+    // Bounds for a report that has started but not finished, so rounding cannot show 0% or 100%.
+    private static final long MIN_STARTED_PERCENT = 1L;
+    private static final long MAX_UNFINISHED_PERCENT = 99L;
+
     @Override
     public ClickableViewHolder createViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recordings_report, parent, false);
@@ -37,12 +45,36 @@
         ReportHolder holder = (ReportHolder) viewHolder;
 
         holder.progressView.setProgress(report.getProgress());
-        // Progress is treated as a fraction: 0.456 becomes 45.6, rounds to 46 and prints as 46%.
-        // Locale.ENGLISH keeps the digits Western whatever the device locale.
-        holder.progress.setText(String.format(Locale.ENGLISH, "%d%%", Math.round(report.getProgress() * 100.0F)));
+        // Progress is treated as a fraction; formatProgress decides how it becomes the label.
+        holder.progress.setText(formatProgress(report.getProgress()));
         Context context = viewHolder.itemView.getContext();
         holder.timeRemaining.setText(formatRemaining(context, context.getString(R.string.label_recordings_time_remaining), report.getRemaining()));
         holder.timeTotal.setText(formatRemaining(context, context.getString(R.string.label_recordings_time_total), report.getTotal()));
+    }
+
+    private String formatProgress(double fraction) {
+        // Nothing done, or a value that is not a number, reads as 0%.
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return formatPercent(0L);
+        }
+        // Only a complete report reads as 100%; anything above that is capped.
+        if (fraction >= 1.0) {
+            return formatPercent(100L);
+        }
+        // 0.456 becomes 45.6 and rounds to 46. A started report never drops to 0% and an unfinished
+        // one never rises to 100%, so 0.003 shows 1% and 0.997 shows 99%.
+        long percent = Math.round(fraction * 100.0);
+        if (percent < MIN_STARTED_PERCENT) {
+            percent = MIN_STARTED_PERCENT;
+        } else if (percent > MAX_UNFINISHED_PERCENT) {
+            percent = MAX_UNFINISHED_PERCENT;
+        }
+        return formatPercent(percent);
+    }
+
+    private String formatPercent(long percent) {
+        // Locale.ENGLISH keeps the digits Western whatever the device locale.
+        return String.format(Locale.ENGLISH, "%d%%", percent);
     }
 
     private String formatRemaining(Context context, String label, int remaining) {
